The test login helpers are harder to read and change than they need to be. The login path through the screens and the bind-phone path each spell out how a screen is started and how its SMS code is typed in. One `screen` variable stands for three different screens in turn, and the bind-phone helper mixes its own steps with the search for the started code screen. The condition that ends the quick login is one dense line. Please make each step readable and written once, with every helper behaving exactly as it does now for the tests that call it.

I start from `byScreens`, because it is the longest path. It keeps one `var screen: Activity` and assigns it three times: first the login screen, then the phone screen, then the code screen. Every `findViewById` call therefore depends on how many assignments came before it. Nothing in the code needs a mutable variable here, since each screen is used only until the next one has opened. Three values named `loginScreen`, `phoneScreen` and `codeScreen` say directly which layout each id belongs to.

The second problem is duplication between `byScreens` and `bindPhone`. Both type an SMS code with `TestHost.type(codeBox(...), backend.smsCode(...))`, and only the kind of code and the number differ: `"login"` with `phone` in one, `"bind"` with `number` in the other. Both also start a screen with `Robolectric.buildActivity(...).setup().get()`. I give each of these steps one private function, `enterCode` and `setUp`, so that a change in how a code is entered has one place to go.

It is tempting to use the existing `open` instead of adding `setUp`, because both take an activity class and an optional intent. They are not the same, though. `open` calls `visible()` before `resume()`, and its comment explains that this order matters for requests sent in `onResume`. Robolectric's `setup()` resumes the activity first and makes it visible afterwards. Switching the launcher or the code screen to `open` would change when their answers can arrive, so I keep the two sequences apart.

The end of `byScreens` does something that is really a variant of `open`. It takes the next intent, resolves the class from `intent.component!!.className`, casts it under a `@Suppress("UNCHECKED_CAST")`, and passes both on. I move this into a private overload of `open` that takes only an `Intent`. The suppression then covers that one function and no longer sits in the middle of the login steps. The overload is private, and callers such as `Login.open(MainActivity::class.java)` pass a class first, so they still resolve to the public function.

In `bindPhone`, the waiting logic takes up more room than the binding. It declares a nullable `var started` of type `ShadowActivity.IntentForResult?`, fills it inside the `TestHost.idleUntil` lambda, and then unwraps it twice with `started!!`. Both uses read only `.intent`, so the wrapper object serves no purpose after the search. I extract `intentForResult`, which returns the `Intent` itself. `bindPhone` can then hold it in a plain `val request`, and the import of `ShadowActivity` has no remaining use in the code I am changing, so it goes too.

The search has to keep its exact behaviour. Today `generateSequence` takes results from `nextStartedActivityForResult` until there are none left or one names `VerificationCodeActivity`, and it discards every other started activity on the way. The new function does the same and compares the class name with `type.name`. Mapping to `?.intent` inside the generator still ends the sequence when the queue is empty, because a null result gives a null intent. A recorded start for a result always carries an intent, so the mapping does not end the sequence early.

The failure case also stays as it is. If `idleUntil` gives up without a match, `started` is null and the present code fails at `started!!`. The new function fails at the same operator, now on its return line. I considered an assertion with a message there, but this work is about structure, and a different exception would be a change in behaviour. For the same reason I leave the result of `TestHost.idleUntil { code.isFinishing }` unchecked, as it is now.

Take `Login.bindPhone(bind, backend, "13900000004")` as an example. Under the present lines the code box receives `backend.smsCode("bind", "13900000004")`, and `receiveResult` gets the started intent, the code screen's `resultCode` and null. Under the new lines `enterCode(code, backend, "bind", "13900000004")` makes the same two calls in the same order: the box is looked up first, then the code is fetched. `receiveResult` gets the same intent object through `request`.

One further piece looks shared but should stay separate. Both paths enter a number and then tap a button that asks for the code. In `bindPhone` the button is found by its text, and that lookup happens after the number has been typed. A shared function taking the field and the button as arguments would find the button first, which could matter if typing affects what is shown. The saving would be one line, so I leave those steps where they are.

The last place is the wait in `quick`. Its condition packs the token check into `prefs.userToken.let { ... }` and continues on the same line with the IM user comparison, while `MsgService.online` hangs below. I read the token into a local `token` inside the lambda and put the checks on separate lines. The token is still read once per evaluation, and the order of the checks and their short-circuiting do not change.

With `before` equal to `"a"`, a stored token of `"a"` or an empty one makes the condition false in both forms, so the wait goes on. A token of `"b"` passes the first two checks, and the result then depends on `currentUserId` matching `prefs.userId.toString()` and on `MsgService.online`. The message `"login of $phone"` is still the one given if the wait fails.

No new test is needed, because these functions are test support and the tests that call them already exercise both paths. `LoginTest` goes through `byScreens`, `bindPhone` and `codeBox`, and several other tests rely on `quick`. What those tests should continue to pin down is that `byScreens` returns the screen that opens after the code, for instance an `AuthNameActivity` for `"13800000003"`, and that `bindPhone` returns the code screen. All public names, parameters and return types stay as they are, so no caller needs to change.

@@ -20,7 +20,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import java.net.URL
 
 /** A user's login for the tests: through the screens, or straight through UserHelper. */
@@ -29,18 +28,16 @@
     /** Launcher, login screen, phone, SMS code: returns the screen the code screen opened. */
     fun byScreens(backend: Backend, phone: String): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        var screen: Activity = TestHost.next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val loginScreen: Activity = TestHost.next(setUp(SplashActivity::class.java))
         skin()
-        screen.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
-        TestHost.tap(screen.findViewById(R.id.btn_phone))
-        screen = TestHost.next(screen)
-        TestHost.type(screen.findViewById(R.id.et_input_phone), phone)
-        TestHost.tap(screen.findViewById(R.id.btn_get_verification_code))
-        screen = TestHost.next(screen)
-        TestHost.type(codeBox(screen), backend.smsCode("login", phone))
-        val intent = TestHost.nextIntent(screen)
-        @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        loginScreen.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
+        TestHost.tap(loginScreen.findViewById(R.id.btn_phone))
+        val phoneScreen: Activity = TestHost.next(loginScreen)
+        TestHost.type(phoneScreen.findViewById(R.id.et_input_phone), phone)
+        TestHost.tap(phoneScreen.findViewById(R.id.btn_get_verification_code))
+        val codeScreen: Activity = TestHost.next(phoneScreen)
+        enterCode(codeScreen, backend, "login", phone)
+        return open(TestHost.nextIntent(codeScreen))
     }
 
     /**
@@ -50,21 +47,36 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).create().start().postCreate(null).visible().resume().get()
 
+    /** Starts the screen that [intent] names, in the same order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(intent: Intent): Activity =
+        open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /** Starts a screen with Robolectric's own setup(), which resumes it before its window is attached. */
+    private fun <T : Activity> setUp(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
     /** On the bind-phone screen: the number, its code; returns the code screen, done. */
     fun bindPhone(bind: Activity, backend: Backend, number: String): Activity {
         TestHost.type(find(bind.window.decorView, EditText::class.java)!!, number)
         TestHost.tap(withText(bind, bind.getString(R.string.get_code)))
-        var started: ShadowActivity.IntentForResult? = null
+        val request = intentForResult(bind, VerificationCodeActivity::class.java)
+        val code = setUp(VerificationCodeActivity::class.java, request)
+        enterCode(code, backend, "bind", number)
+        TestHost.idleUntil { code.isFinishing }
+        shadowOf(bind).receiveResult(request, shadowOf(code).resultCode, null)
+        return code
+    }
+
+    /** Waits until [from] has started a [type] for a result; returns the intent it used. */
+    private fun intentForResult(from: Activity, type: Class<out Activity>): Intent {
+        var started: Intent? = null
         TestHost.idleUntil {
-            started = generateSequence { shadowOf(bind).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == VerificationCodeActivity::class.java.name }
+            started = generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }
+                .firstOrNull { it.component?.className == type.name }
             started != null
         }
-        val code = Robolectric.buildActivity(VerificationCodeActivity::class.java, started!!.intent).setup().get()
-        TestHost.type(codeBox(code), backend.smsCode("bind", number))
-        TestHost.idleUntil { code.isFinishing }
-        shadowOf(bind).receiveResult(started!!.intent, shadowOf(code).resultCode, null)
-        return code
+        return started!!
     }
 
     /** Waits for the server's skin, which the launcher starts loading before any other screen. */
@@ -82,6 +94,11 @@
     fun codeBox(screen: Activity) =
         screen.findViewById<CustomVerificationCodeEditTextView>(R.id.et_verification_code).editTextView as EditText
 
+    /** On a code screen: types the SMS code of the kind [type] that the server sent to [number]. */
+    private fun enterCode(screen: Activity, backend: Backend, type: String, number: String) {
+        TestHost.type(codeBox(screen), backend.smsCode(type, number))
+    }
+
     /**
      * Asks for the SMS code, then UserHelper.loginByPhone stores the user (replacing the one
      * stored before) as the code screen does; waits until the IM client and the message service
@@ -94,7 +111,9 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         UserHelper.getInstance().loginByPhone(screen.get(), backend.smsCode("login", phone), phone)
         assertTrue("login of $phone", TestHost.idleUntil {
-            prefs.userToken.let { !it.isNullOrEmpty() && it != before } && RongIMClient.getInstance().currentUserId == prefs.userId.toString() &&
+            val token = prefs.userToken
+            !token.isNullOrEmpty() && token != before &&
+                RongIMClient.getInstance().currentUserId == prefs.userId.toString() &&
                 MsgService.online
         })
         screen.pause().stop().destroy()
